MapSettings can carry a repeated list of TunableMessage waypoints, but the Builder gives no way to put waypoints in or take them out. The only way to get waypoints into a message is to parse bytes or to merge another MapSettings that already has them. That makes it impossible to build a message with waypoints from code, and it makes tests awkward. The builder should let callers read, append (singly or in bulk), replace, remove and clear waypoints. The message should also offer indexed access to a single waypoint. Existing parsing, merging and serialization must behave exactly as they do now.

Today the waypoints field is reachable from the built message only through getWaypointsList and getWaypointCount. On the Builder side the list is fed from two places. One is the parse loop: for tag 66 it reads a TunableMessage and either appends it to the plain list after ensureWaypointsIsMutable or hands it to waypointsBuilder_.addMessage. The other is mergeFrom(MapSettings), which adopts or appends the other message's list. There is no public method on the Builder that adds, replaces, removes or clears a waypoint, and no way to read back what the Builder holds. Every scalar has a setter and geometry has mergeGeometry and getGeometryBuilder, so waypoints stand out as the only field a caller cannot populate directly.

The practical effect is a real circularity. To produce a MapSettings with waypoints through the Builder, a caller needs a MapSettings that already has waypoints to merge from. The only source of such a message is parsing serialized bytes. For example, newBuilder().setCount(3).build() gives a message whose getWaypointCount() is 0, and nothing chained on that builder can change that. After the change, newBuilder().setCount(3).addWaypoints(a).addWaypoints(b).build() gives getWaypointCount() equal to 2 with a and b in that order. Its serialized form then carries two field-8 entries after the count, because writeTo loops over the list in order.

The Builder already has all the plumbing the new methods need, so I want each one to follow the exact split the parse loop uses. When waypointsBuilder_ is null, the data lives in the plain waypoints list, and I call ensureWaypointsIsMutable before any mutation. That helper copies the list into a fresh ArrayList the first time and sets bit 0x80, so later edits go straight to the private copy. When waypointsBuilder_ exists, the data lives inside the field builder, and I delegate to its addMessage, addAllMessages, setMessage, remove and clear. The Builder class comment states that geometry and waypoints each live in exactly one of the two holders and never in both, so every new method has to branch on waypointsBuilder_ == null and touch only the active holder.

The ownership bit is the part that needs the most care. copyRepeatedFieldsTo wraps the private list as unmodifiable, clears 0x80 and hands the same list to the built message. mergeFrom(MapSettings) adopts another message's list and also clears 0x80. Because every new mutating method on the plain-list path starts with ensureWaypointsIsMutable, the first mutation after a build or after such an adoption makes a copy. It does not write into a list that a built message or another message still reads. So building, then adding a third waypoint, then building again leaves the first message with two waypoints and the second with three, which a test should pin down.

Clearing is the one mutation that should not copy. Copying a list only to empty it is wasteful. Instead, on the plain path clearWaypoints replaces waypoints with Collections.emptyList() and clears bit 0x80, the same reset that clear() already performs for the whole builder. The next add then goes through ensureWaypointsIsMutable and starts a fresh ArrayList from the empty list. On the field-builder path clearWaypoints calls waypointsBuilder_.clear(), which is also what clear() does there. I keep the field builder alive rather than disposing it, matching clear().

For reads I give the Builder getWaypointsList, getWaypointCount and getWaypoints(int), and the message gets getWaypoints(int). The Builder's getWaypointsList returns Collections.unmodifiableList(waypoints) on the plain path, so a caller cannot sidestep the ownership bookkeeping by mutating the builder's private ArrayList through the returned view. On the field-builder path it returns waypointsBuilder_.getMessageList(), which is probably already an immutable view. The message-side getWaypoints(int) simply indexes the stored list. Out-of-range indices throw IndexOutOfBoundsException from the list itself, which is the natural contract for indexed access and needs no extra check.

Null handling matters more than usual here. writeTo and getSerializedSize iterate the list and call writeMessage and computeMessageSize on every element, so a null waypoint would blow up only at serialization time, far from the faulty call. I therefore reject null in addWaypoints and setWaypoints with a NullPointerException. That matches how mergeFrom(CodedInputStream, ...) already treats a null extension registry. It is part of making the new entry points safe, not a separate hardening pass.

The bulk add needs a decision about partial failure. If an iterable contains a null in the middle, appending element by element would leave the builder holding the prefix. On the plain path I remember the list size before the loop. When a null turns up, I truncate back to that size through subList(start, size).clear() and then throw, so the builder's waypoints are unchanged by a failed call. This works because ensureWaypointsIsMutable guarantees waypoints is a private ArrayList at that point. On the field-builder path I rely on addAllMessages, which probably validates every element before adding any. That is consistent enough, and it is the call mergeFrom already uses. The argument type is Iterable<? extends TunableMessage>, which accepts any list or set of waypoints.

onChanged needs the same discipline as elsewhere in the class. The plain-path branches call onChanged themselves after mutating, as mergeFrom(MapSettings) does after adopting or appending. The field-builder branches do not, since the repeated field builder notifies its parent on its own. This keeps a MapSettings builder nested inside a parent builder, such as the header builder a RequestEnvelope hands out through getHeaderBuilder, correctly marked dirty when waypoints change through it.

I considered an alternative the code itself hints at. Callers could build a throwaway MapSettings by parsing a hand-assembled byte array and then use mergeFrom to bring its waypoints in. That only moves the problem and makes every caller deal with wire tags. I also considered exposing a per-element nested builder, in the style of getGeometryBuilder. That would require reaching into TunableMessage.TunableMessageBuilder and the field builder's getBuilder(int) machinery for a need nobody has yet. Plain message-level add, set, remove and clear cover constructing and editing the list. Nested builders can come later without disturbing these methods.

Nothing about parsing, merging, serialization, equals or hashCode changes. The parse loop's tag 66 branch, mergeFrom(MapSettings), copyRepeatedFieldsTo, writeTo and getSerializedSize are all left as they are. The new methods only produce states those paths already handle, namely a plain list with or without bit 0x80, or a populated field builder. Existing names stay put, so the RequestEnvelope code that reads MapSettings.getDefaultInstance() and works with MapSettings.Builder compiles and behaves as before. The message keeps its existing getWaypointCount name, and the builder uses the same name for its count accessor so the two read alike.

One interaction to check is mergeFrom(MapSettings) running after addWaypoints. If the builder already holds waypoints from addWaypoints, the non-empty branch calls ensureWaypointsIsMutable and addAll. The bit is already set, so it appends to the private list. The result is the builder's waypoints followed by the other message's waypoints, in that order. If removeWaypoints has emptied the plain list, waypoints.isEmpty() is true, and merge adopts the other list and clears 0x80 exactly as it does for a fresh builder.

The tests I want cover the following. Adding two waypoints and building gives a count of 2 with stable order, and a parse round trip through getParserForType returns an equal message. Building, adding and building again leaves the first message untouched. setWaypoints(0, c) replaces only index 0. removeWaypoints shifts later elements down. clearWaypoints followed by build gives an empty list that serializes with no field-8 bytes. addAllWaypoints with a null in the middle throws and leaves the earlier waypoints exactly as they were. All of this should also hold after getWaypointsFieldBuilder has been forced. That happens when GeneratedMessageV3.alwaysUseFieldBuilders is on and a non-empty merge into an empty field builder re-creates it, so the delegate path gets the same coverage.

@@ -271,6 +271,10 @@
 
     public int getWaypointCount() {
         return waypoints.size();
+    }
+
+    public TunableMessage getWaypoints(int index) {
+        return waypoints.get(index);
     }
 
     @Override
@@ -486,6 +490,34 @@
                 list = waypointsBuilder_.build();
             }
             result.waypoints = list;
+        }
+
+        /**
+         * Returns a read-only view of the waypoints this builder currently holds; changes go
+         * through the add, set, remove and clear methods so the ownership bit stays accurate.
+         */
+        public List<TunableMessage> getWaypointsList() {
+            if (waypointsBuilder_ == null) {
+                return Collections.unmodifiableList(waypoints);
+            } else {
+                return waypointsBuilder_.getMessageList();
+            }
+        }
+
+        public int getWaypointCount() {
+            if (waypointsBuilder_ == null) {
+                return waypoints.size();
+            } else {
+                return waypointsBuilder_.getCount();
+            }
+        }
+
+        public TunableMessage getWaypoints(int index) {
+            if (waypointsBuilder_ == null) {
+                return waypoints.get(index);
+            } else {
+                return waypointsBuilder_.getMessage(index);
+            }
         }
 
         public PokemonData.Builder getGeometryBuilder() {
@@ -694,6 +726,54 @@
             return result;
         }
 
+        public Builder setWaypoints(int index, TunableMessage value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            if (waypointsBuilder_ == null) {
+                ensureWaypointsIsMutable();
+                waypoints.set(index, value);
+                onChanged();
+            } else {
+                waypointsBuilder_.setMessage(index, value);
+            }
+            return this;
+        }
+
+        public Builder addWaypoints(TunableMessage value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            if (waypointsBuilder_ == null) {
+                ensureWaypointsIsMutable();
+                waypoints.add(value);
+                onChanged();
+            } else {
+                waypointsBuilder_.addMessage(value);
+            }
+            return this;
+        }
+
+        public Builder addAllWaypoints(Iterable<? extends TunableMessage> values) {
+            if (waypointsBuilder_ == null) {
+                ensureWaypointsIsMutable();
+                // On a null element the waypoints added by this call are dropped again, so a
+                // failed call leaves the list as it was.
+                int start = waypoints.size();
+                for (TunableMessage value : values) {
+                    if (value == null) {
+                        waypoints.subList(start, waypoints.size()).clear();
+                        throw new NullPointerException();
+                    }
+                    waypoints.add(value);
+                }
+                onChanged();
+            } else {
+                waypointsBuilder_.addAllMessages(values);
+            }
+            return this;
+        }
+
         public Builder setLevel(int value) {
             level = value;
             bitField0_ |= 0x00000010;
@@ -809,6 +889,30 @@
             return this;
         }
 
+        public Builder removeWaypoints(int index) {
+            if (waypointsBuilder_ == null) {
+                ensureWaypointsIsMutable();
+                waypoints.remove(index);
+                onChanged();
+            } else {
+                waypointsBuilder_.remove(index);
+            }
+            return this;
+        }
+
+        public Builder clearWaypoints() {
+            // Like clear(), drops the list without copying and marks it as not owned, so the next
+            // add starts a fresh copy.
+            if (waypointsBuilder_ == null) {
+                waypoints = Collections.emptyList();
+                bitField0_ = (bitField0_ & ~0x00000080);
+                onChanged();
+            } else {
+                waypointsBuilder_.clear();
+            }
+            return this;
+        }
+
         public Builder setRatio(float value) {
             ratio = value;
             bitField0_ |= 0x00000020;
